In DeviceDataStore, make the code that keeps the two device-data payloads read by data version. Today the private fields holding the V1_6 and V1_7 payloads are named after an SDK transaction ID and authentication request parameters, so nothing in a name says which version it serves. The V1_7 field has no description, and the two versions are answered in differently written branches, with the rule about released payloads explained for only one. The naming, comments and layout should make the pairing obvious and treat both versions alike. This is a readability change only: callers must see no difference.

The store keeps one JSON object per data version, but the names hide that. The field called sdkTransactionIdJson is filled by buildDeviceData with DataVersion.V1_6, and authenticationRequestParametersJson is filled by the same function with DataVersion.V1_7. Neither is what its name suggests: the first is not a transaction ID, it is a whole payload. The second name is worse, because getParameters returns a type called AuthenticationRequestParameters for both versions, so the name reads as if it covered either of them.

The practical risk is in maintenance. Someone working on getParameters or clear cannot tell from a field's name which version it belongs to, and swapping the two would compile without complaint since both are nullable JSONObject values. I rename them to v16Payload and v17Payload. The word payload is already what the comments here use for these objects, and the version in the name lets each assignment be checked against the DataVersion constant directly below it. The V1_7 field also gets the same one-sentence description that the V1_6 field has, since the same statement holds for it: the constructor fills it and clear nulls it.

In the constructor I also even out the argument layout. At present the filter lambda is spread over three lines with warnings trailing after its closing brace, while the second call puts deviceParameters and warnings together on one line. With one argument per line, the two calls line up and the only real differences stand out: the version, and whether the map is filtered through deviceDataKeys. The filter condition itself stays exactly as it is, and so does the order in which the two payloads are built.

The branches in getParameters do the same job in two styles. V1_6 copies the field to a local and then uses let with a fallback; V1_7 calls let on the field directly. The comment explaining that a null payload means Released sits only in the first, which could make a reader wonder whether the second differs. I let the inner when choose just the payload and apply the wrapping and the Released fallback once to whatever it yields. The explanation then sits above both versions, where it belongs. The inner when is still used as an expression over dataVersion without an else, so it must keep covering every version.

I consider replacing the two fields with a map from DataVersion to JSONObject, which the shape of getParameters hints at. It would remove the names altogether, but it would also turn the construction and the release in clear into lookups or loops, and a missing entry would become a runtime matter instead of a compile-time one. For two versions that is more restructuring than a readability problem justifies. Merely adding comments beside the old names would be smaller still, but it would leave every use site as misleading as it is now.

Results stay the same for each input. Take a store whose supported set is only V1_7. Asking for V1_6 returns Unsupported before any payload is looked at, both now and afterwards, because the membership check comes first and I leave it alone. Asking for V1_7 before clear gives Available around the stored object under the present branch, and the same object goes through the shared let afterwards. After clear the field is null, the safe call yields null, and the fallback gives Released in both forms.

In clear only the names change. Each non-null payload is still passed to CallDispatcher.dispatch with the same arguments before its field is set to null, V1_6 first and V1_7 second, so a second call still finds nothing to send. The example in the getParameters documentation mentions the old V1_6 field by name, so that sentence has to follow the rename or it would point at something that no longer exists.

Both fields are private, so no caller can depend on their names, and the names play no part in the JSON that is produced. A test worth having supports both versions and checks that each request returns the payload built for that version, since a crossed pairing is the one mistake this kind of rename can introduce. It should then call clear and expect Released for both. A second case with only one supported version should pin Unsupported for the other, before and after clear.

@@ -42,9 +42,12 @@
     /**
      * Holds the V1_6 payload; it is null only after clear has run.
      */
-    private var sdkTransactionIdJson: JSONObject? = null
-
-    private var authenticationRequestParametersJson: JSONObject? = null
+    private var v16Payload: JSONObject? = null
+
+    /**
+     * Holds the V1_7 payload; it is null only after clear has run.
+     */
+    private var v17Payload: JSONObject? = null
 
     constructor(
         warnings: List<Warning>,
@@ -54,24 +57,24 @@
         this.supportedVersions = supportedDataVersions
 
         // Version 1.6 leaves out the parameters listed in deviceDataKeys
-        this.sdkTransactionIdJson = buildDeviceData(
+        this.v16Payload = buildDeviceData(
             DataVersion.V1_6,
-            deviceParameters.filterKeys { key ->
-                key !in deviceDataKeys
-            }, warnings
+            deviceParameters.filterKeys { key -> key !in deviceDataKeys },
+            warnings
         )
 
         // Builds the V1_7 payload from the unfiltered map, so its parameter entries are a superset
         // of the V1_6 ones. Both payloads also carry their own version value under the same key.
-        this.authenticationRequestParametersJson = buildDeviceData(
+        this.v17Payload = buildDeviceData(
             DataVersion.V1_7,
-            deviceParameters, warnings
+            deviceParameters,
+            warnings
         )
     }
 
     /**
      * Example: with supportedVersions = {V1_7}, asking for V1_6 gives Unsupported even while
-     * sdkTransactionIdJson is non-null. Asking for V1_7 gives Available before clear and Released
+     * v16Payload is non-null. Asking for V1_7 gives Available before clear and Released
      * after it.
      */
     fun getParameters(dataVersion: DataVersion): AuthenticationRequestParameters =
@@ -79,19 +82,13 @@
             dataVersion !in supportedVersions -> {
                 AuthenticationRequestParameters.Unsupported
             }
+            // A null payload can only come from clear, so for either version null is reported as
+            // Released rather than Unsupported.
             else -> when (dataVersion) {
-                DataVersion.V1_6 -> {
-                    val json = sdkTransactionIdJson
-                    // A null payload can only come from clear, so null is reported as Released
-                    // rather than Unsupported.
-                    json?.let { AuthenticationRequestParameters.Available(it) } ?: AuthenticationRequestParameters.Released
-                }
-                DataVersion.V1_7 -> {
-                    authenticationRequestParametersJson?.let {
-                        AuthenticationRequestParameters.Available(it)
-                    } ?: AuthenticationRequestParameters.Released
-                }
-            }
+                DataVersion.V1_6 -> v16Payload
+                DataVersion.V1_7 -> v17Payload
+            }?.let { AuthenticationRequestParameters.Available(it) }
+                ?: AuthenticationRequestParameters.Released
         }
 
     /**
@@ -99,7 +96,7 @@
      * its field is nulled. Because of the null checks, a second call dispatches nothing.
      */
     fun clear() {
-        sdkTransactionIdJson?.let {
+        v16Payload?.let {
             CallDispatcher.dispatch(
                 -1492038939 * -846330380, arrayOf<Any>(it), 1492038939 * -846330380,
                 getSDKTransactionID.getSDKAppID(), getSDKTransactionID.getSDKAppID(),
@@ -107,16 +104,16 @@
             )
         }
         // After this, getParameters answers Released for V1_6 whenever V1_6 is supported.
-        sdkTransactionIdJson = null
-
-        authenticationRequestParametersJson?.let {
+        v16Payload = null
+
+        v17Payload?.let {
             CallDispatcher.dispatch(
                 -1492038939 * -846330380, arrayOf<Any>(it), 1492038939 * -846330380,
                 getSDKTransactionID.getSDKAppID(), getSDKTransactionID.getSDKAppID(),
                 getSDKTransactionID.getSDKAppID(), getSDKTransactionID.getSDKAppID()
             )
         }
-        authenticationRequestParametersJson = null
+        v17Payload = null
     }
 
     companion object {
